When the intraday time-share callback delivers an empty list, the consumer always keeps whatever time data the shared manager held before. After switching instruments or on a session with no trades yet, that can leave the chart drawing another instrument's stale line. Callers need a way to opt in to clearing the shared time data in that case. The default behaviour must stay as it is.

Today `accept` reads `mTimeList` from the bundle and passes it to `GTTKDataManager.getInstance().setTimeData` only when the list is non-null and has at least one element. In every other case the shared time data stays untouched, and the comment says so explicitly. That is a reasonable default for transient gaps. The trouble is that the manager is a singleton shared across charts. An empty list that genuinely belongs to this fragment's instrument, meaning there is no data yet, is indistinguishable from "nothing new", and the old series survives.

I want this to be opt-in, because the fragment currently constructs the consumer as `new TimeListConsumer(this)`, and that call must behave exactly as before. So the existing constructor delegates to a new two-argument one with the flag set to false. The flag is a public final field alongside `fragment`, which matches how the class already exposes its state. I considered clearing on a null list as well, but a null `mTimeList` more likely means the bundle simply carried no list. Treating that as "clear" would be too aggressive, so only a non-null empty list qualifies.

Clearing must not wipe data that another instrument just filled. So I guard it with the same test the success branch already uses: `tmpNotify != null && tmpNotify.uiCodeID == ChartTimeFragment.getUiCode(fragment)`. That requires reading `GTTNotifyModel` before the list handling rather than after it. The read is a plain `getSerializable` with no side effects, so the reordering changes nothing else. Clearing is done by handing the empty list to `setTimeData`, which avoids inventing a new manager call. Whether the manager and the chart cope with an empty series probably still has to be checked against the manager, but it is the same type the method already accepts. The iValue routing, the `skipLoadOnShow` reset and the refresh path stay as they are.

Consider a bundle with an empty `mTimeList`, iValue 0 and a notify whose `uiCodeID` equals the fragment's code. Currently the manager keeps the old series, `moveToStartTime` and `refreshChart` run, and the old line is redrawn. With the flag on, the manager receives the empty list first, so the refresh draws no stale data. With the flag off, the result is identical to today. If the same empty bundle carries a different `uiCodeID`, nothing is cleared whether the flag is on or off.

A test should pin four things down. The single-argument constructor never clears. A null list never clears. An empty list for a foreign code never clears. An empty list for the fragment's own code clears only when the flag is true. The inline comment about null or empty lists gets rewritten so that it stays accurate.

@@ -28,8 +28,18 @@
 
     public final ChartTimeFragment fragment;
 
+    /**
+     * 为 true 时，本品种收到空的分时列表会清空共享分时数据，而不是保留旧数据
+     */
+    public final boolean clearOnEmptyList;
+
     public TimeListConsumer(ChartTimeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TimeListConsumer(ChartTimeFragment fragment, boolean clearOnEmptyList) {
         this.fragment = fragment;
+        this.clearOnEmptyList = clearOnEmptyList;
     }
 
     @Override
@@ -41,11 +51,15 @@
         }
         fragment.skipLoadOnShow = false;
         ArrayList<GTTTimeDataModel> mBuffer = (ArrayList<GTTTimeDataModel>) bundle.getSerializable("mTimeList");
-        // A null or empty list keeps the previous time data rather than clearing it.
+        GTTNotifyModel tmpNotify = (GTTNotifyModel) bundle.getSerializable("GTTNotifyModel");
+        // A null list always keeps the previous time data. An empty list keeps it too, unless
+        // clearOnEmptyList is set and the bundle belongs to the fragment's own code.
         if (mBuffer != null && mBuffer.size() > 0) {
             GTTKDataManager.getInstance().setTimeData(mBuffer);
+        } else if (clearOnEmptyList && mBuffer != null && tmpNotify != null
+                && tmpNotify.uiCodeID == ChartTimeFragment.getUiCode(fragment)) {
+            GTTKDataManager.getInstance().setTimeData(mBuffer);
         }
-        GTTNotifyModel tmpNotify = (GTTNotifyModel) bundle.getSerializable("GTTNotifyModel");
 
         if (bundle.getInt("iValue") != 0) {
             // iValue 1064 reloads only when nShNum is 0, while 1063 always reloads. Other nonzero
